The lists of physical drives that the RAID DAO returns come back in no defined order. Whether someone asks for all drives on an adapter, its members, the members of one disk group, the global drives or the dedicated hotspares, the sequence is whatever the database yields, and it can differ between two calls on unchanged data. Someone matching a list against a chassis has to hunt for each bay. Please return all five lists by ascending enclosure, then ascending slot within the enclosure. Which drives each list contains must not change.

Five methods here return a list of PhysicalDeviceBean: getAllPhyDevices, getPhyDevices, getPhyDevicesByDiskGroupID, getGlobalDevices and getDedicatedDevicesByDiskGroupID. Each builds a DetachedCriteria on SysteminfoPhysicaldrive, filters it by hostObjectId and adapterId, and in most cases adds conditions on diskGroupId or firmwareState. None of them adds an order to the criteria. A query without an order by clause promises nothing about sequence, so the rows arrive however the database finds it convenient to read them.

That is easy to overlook, because many databases hand back a small table in insertion or primary key order. It stops holding once rows are deleted and written again, or once a different index gets chosen for a different filter. The five methods filter differently, so even on the same stored rows the full list and the member list may disagree about which drive comes first.

The natural order for a physical drive is where it sits: enclosure first, then slot. Slot numbers repeat from one enclosure to the next, so sorting by slot alone would interleave the chassis. Firmware state or disk group would be possible leading keys, but most of these methods already narrow on one or both, so they would add little there, and in the full list they would split up neighbouring bays. Enclosure then slot reads the same way in all five lists, which lets someone compare them side by side.

Take an adapter 0 whose drives were stored as enclosure 8 slot 2, enclosure 9 slot 0, enclosure 8 slot 0 and enclosure 8 slot 1. Today getAllPhyDevices(hostId, 0) may return them in exactly that sequence, or in any other, since the criteria carries only the two equality filters. With the order in place the result is always 8/0, 8/1, 8/2, 9/0. If 8/1 and 9/0 are the only unconfigured drives outside every group and there are no hotspares, getGlobalDevices today may give either one first; afterwards it gives 8/1 and then 9/0.

I could append two order calls to each of the five methods, but then the rule would live in five copies, and the next list method would easily miss it. All five already open with the same three statements: create the criteria, restrict the host, restrict the adapter. So I put that opening into one private method, createPhyDeviceListCriteria, which also sets the order, and each list method adds its own filters to what it returns. The rule then stands in a single spot, and the name tells the next person that it is meant for lists.

Sorting the beans in Java after the query is the other option. It would need a comparator over getters on PhysicalDeviceBean, whose exact types I would have to check, and it would move work out of the database that the database does well. Ordering in the criteria needs only the org.hibernate.criterion.Order import, from the same package as the Restrictions and DetachedCriteria already in use. It does depend on enclosureDeviceId and slotNumber being mapped, numeric properties of SysteminfoPhysicaldrive. That is probably so, but it is worth confirming: a text column would put slot 10 before slot 2.

The contents of the lists must not move. An order by clause neither removes nor adds rows, and the filters stay the same. In getGlobalDevices and getDedicatedDevicesByDiskGroupID the adapter restriction comes before the host restriction today, and the shared opening puts the host first. Both are joined with and, so the result is the same. The conditions that follow, such as diskGroupId equal to -1 or the ilike patterns on firmwareState, are still added by each method afterwards. Hibernate keeps criterion entries and order entries separately, so adding restrictions after the order is fine.

There are a few edge cases. If a drive has no enclosure stored, its null is placed first or last according to the database's own rule; I leave that alone, because either end is still a consistent place on a given database. Two rows with the same enclosure and slot on one adapter would remain in undefined order relative to each other, but that would mean two drives in one bay, which is probably stale data rather than something to sort around. I am also assuming that the inherited getVoObjects maps rows to beans one after another and keeps their sequence, which is most likely but should be checked.

The public signatures stay as they are, so callers compile untouched and only notice the sequence. The comment at the top of the file says physical drives are sorted by a prefix match on firmwareState, meaning sorted into kinds. Once the lists really are sorted, that wording misleads, so it should say classified and mention the order. The comments on the individual methods should state the order too, since callers may now rely on it.

A test should store drives out of order across two enclosures with overlapping slot numbers, then check the exact sequence from each of the five methods. Including slot 2 and slot 10 in one enclosure pins down numeric ordering. It should also put hotspare, unconfigured and member drives in the same data and verify that each list still holds the drives its filters call for, with a second adapter and a second host present so that the shared opening is shown to restrict on both.

@@ -2,7 +2,8 @@
  * Reads a host's RAID inventory from adapter, virtual drive and physical drive rows and maps them
  * into beans through the inherited getVoObjects/getPoObject helpers. The rows are filtered by host
  * object id, and every query except the adapter list also filters by adapter id. Physical drives
- * are sorted by a case-insensitive prefix match on firmwareState. Hotspare or unconfigured drives
+ * are classified by a case-insensitive prefix match on firmwareState, and every list of them is
+ * ordered by enclosure and then by slot. Hotspare or unconfigured drives
  * with diskGroupId -1 are global, hotspares within a group are dedicated, and drives in neither
  * state are returned as members. Disk groups are built from the distinct diskGroupId values of
  * virtual drives. save and setUseCache do nothing, and isUseCache always returns false.
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
@@ -96,12 +98,27 @@
     }
 
     /**
-     * Returns every physical drive on the adapter, whatever its firmware state.
-     */
-    public List<PhysicalDeviceBean> getAllPhyDevices(int aHostObjectId, int aAdapterID) {
+     * Starts the query behind every physical drive list: the drives of one adapter on one host, in
+     * ascending order of enclosure and then slot. Each list method adds its own filters to it.
+     */
+    private DetachedCriteria createPhyDeviceListCriteria(int aHostObjectId, int aAdapterID) {
         DetachedCriteria criteria = DetachedCriteria.forClass(SysteminfoPhysicaldrive.class);
         criteria.add(Restrictions.eq("hostObjectId", aHostObjectId));
         criteria.add(Restrictions.eq("adapterId", aAdapterID));
+        // The enclosure comes first because slot numbers repeat from one enclosure to the next;
+        // for example, slots 0 and 1 of enclosure 8 are listed before slot 0 of enclosure 9.
+        criteria.addOrder(Order.asc("enclosureDeviceId"));
+        criteria.addOrder(Order.asc("slotNumber"));
+
+        return criteria;
+    }
+
+    /**
+     * Returns every physical drive on the adapter, whatever its firmware state, ordered by
+     * enclosure and then by slot.
+     */
+    public List<PhysicalDeviceBean> getAllPhyDevices(int aHostObjectId, int aAdapterID) {
+        DetachedCriteria criteria = createPhyDeviceListCriteria(aHostObjectId, aAdapterID);
 
         return getVoObjects(criteria, PhysicalDeviceBean.class, SysteminfoPhysicaldrive.class);
     }
@@ -115,10 +132,9 @@
     public List<PhysicalDeviceBean> getPhyDevices(int aHostObjectId, int aAdapterID) {
         // Each ilike pattern is the state name followed by "%", so a drive is excluded when its
         // firmwareState starts with either name in any letter case; for example, a state that
-        // begins with the hotspare name followed by extra text is still excluded.
-        DetachedCriteria criteria = DetachedCriteria.forClass(SysteminfoPhysicaldrive.class);
-        criteria.add(Restrictions.eq("hostObjectId", aHostObjectId));
-        criteria.add(Restrictions.eq("adapterId", aAdapterID));
+        // begins with the hotspare name followed by extra text is still excluded. The remaining
+        // drives are ordered by enclosure and then by slot.
+        DetachedCriteria criteria = createPhyDeviceListCriteria(aHostObjectId, aAdapterID);
         criteria.add(Restrictions.not(Restrictions.ilike("firmwareState", 
                 PhyDeviceTypeEnum.hotspare.getName() + "%")));
         criteria.add(Restrictions.not(Restrictions.ilike("firmwareState", 
@@ -163,10 +179,8 @@
      */
     public List<PhysicalDeviceBean> getPhyDevicesByDiskGroupID(int aHostObjectId, int aAdapterID, int aDiskGroupID) {
         // Applies the same two firmware-state exclusions as getPhyDevices, restricted to the
-        // drives of one disk group.
-        DetachedCriteria criteria = DetachedCriteria.forClass(SysteminfoPhysicaldrive.class);
-        criteria.add(Restrictions.eq("hostObjectId", aHostObjectId));
-        criteria.add(Restrictions.eq("adapterId", aAdapterID));
+        // drives of one disk group, which are ordered by enclosure and then by slot.
+        DetachedCriteria criteria = createPhyDeviceListCriteria(aHostObjectId, aAdapterID);
         criteria.add(Restrictions.eq("diskGroupId", aDiskGroupID));
         criteria.add(Restrictions.not(Restrictions.ilike("firmwareState", 
                 PhyDeviceTypeEnum.hotspare.getName() + "%")));
@@ -178,12 +192,11 @@
 
     /**
      * Global drives are those outside every disk group (diskGroupId -1) whose firmwareState starts
-     * with the hotspare name or the unconfigured name, ignoring case.
+     * with the hotspare name or the unconfigured name, ignoring case. Both kinds share one list,
+     * ordered by enclosure and then by slot.
      */
     public List<PhysicalDeviceBean> getGlobalDevices(int aHostObjectId, int aAdapterID) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(SysteminfoPhysicaldrive.class);
-        criteria.add(Restrictions.eq("adapterId", aAdapterID));
-        criteria.add(Restrictions.eq("hostObjectId", aHostObjectId));
+        DetachedCriteria criteria = createPhyDeviceListCriteria(aHostObjectId, aAdapterID);
         criteria.add(Restrictions.eq("diskGroupId", -1));
         criteria.add(Restrictions.or(
                                         Restrictions.ilike("firmwareState", PhyDeviceTypeEnum.hotspare.getName() + "%"), 
@@ -193,12 +206,10 @@
 
     /**
      * Dedicated drives are those in the given disk group whose firmwareState starts with the
-     * hotspare name, ignoring case.
+     * hotspare name, ignoring case. They are ordered by enclosure and then by slot.
      */
     public List<PhysicalDeviceBean> getDedicatedDevicesByDiskGroupID(int aHostObjectId, int aAdapterID, int aDiskGroupID) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(SysteminfoPhysicaldrive.class);
-        criteria.add(Restrictions.eq("adapterId", aAdapterID));
-        criteria.add(Restrictions.eq("hostObjectId", aHostObjectId));
+        DetachedCriteria criteria = createPhyDeviceListCriteria(aHostObjectId, aAdapterID);
         criteria.add(Restrictions.eq("diskGroupId", aDiskGroupID));
         criteria.add(Restrictions.ilike("firmwareState", PhyDeviceTypeEnum.hotspare.getName()+"%"));
         return getVoObjects(criteria, PhysicalDeviceBean.class, SysteminfoPhysicaldrive.class);
